The bar helper can recolour the status bar and switch its icons between light and dark, but it offers nothing similar for the navigation bar. For the navigation bar it can only show or hide it. Screens with a light or custom-coloured bottom edge end up with a mismatched system-coloured navigation bar, or with light buttons that are hard to see on a light background. Callers need to be able to give the navigation bar their own colour, including fully transparent, and to choose dark navigation buttons. This should work the same way the status bar options already do.

Today the utility treats the two system bars unevenly. For the status bar, `transparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, turns off decor fitting and sets the status bar colour to `Color.TRANSPARENT`. `setStatusBarLightMode` then flips the icon appearance through the `WindowInsetsControllerCompat`. For the navigation bar the only entry point is `setNavBarVisibility`, which shows or hides it through the same controller. Nothing sets its colour or its button appearance. A screen that wants a white bottom edge therefore has to reach into the window itself, or live with whatever colour the theme gives.

I want two additions that mirror the existing status bar pair. The first sets the navigation bar's light appearance. It gets the insets controller exactly as `setStatusBarLightMode` does and calls `setAppearanceLightNavigationBars` in place of `setAppearanceLightStatusBars`. Keeping the shape identical means screens that already call `setStatusBarLightMode(this, isLightMode())` can add the navigation counterpart with the same argument and get consistent icons on both edges.

The second sets the navigation bar colour. It follows the same flag handling as `transparentStatusBar` for the same reasons. `FLAG_TRANSLUCENT_NAVIGATION` would draw a system scrim over any colour, so it has to be cleared. Without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` the window does not paint bar backgrounds at all, so `setNavigationBarColor` would have no effect. After that it calls `window.setNavigationBarColor(color)` directly. No placeholder view is needed here. The status bar uses a fake view only because its content is laid out underneath it. Painting the real bar is simpler and works whether or not content extends under it.

One behaviour needs care. From Android 10 the system can enforce contrast on the navigation bar: when its colour is fully transparent, it may draw its own translucent scrim so the buttons stay readable. A caller who passes `Color.TRANSPARENT` would then still see a grey band instead of their content. So on `Build.VERSION_CODES.Q` and later I turn contrast enforcement off and use the caller's colour as given. The caller is expected to pair it with the matching light mode call. This needs an `android.os.Build` import. Below Q the method does not exist, and the guard skips it.

I deliberately do not touch decor fitting in the colour method. `transparentStatusBar` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and that affects the layout of the whole window, the top edge included. If the navigation colour call did the same whenever the colour is transparent, a screen without a fake status bar view would suddenly have content under its status bar. Whether content runs under the bars stays the caller's decision, and the doc comment says so. I also leave `setNavBarVisibility` alone. Its transient-swipe behaviour has nothing to do with colour.

Two examples. Take a light screen calling the new colour method with opaque white (0xFFFFFFFF) and the light mode method with true. Today there is no way to do this through the utility, and the bar keeps its theme colour with light buttons. With the new methods the bar is white and the buttons are dark. Now take `Color.TRANSPARENT` on an Android 10 device with gesture navigation. After the change the navigation bar colour is 0 and contrast enforcement is off, so the bar is genuinely transparent. Whatever sits behind it is the window background, or content if the caller disabled decor fitting. On an API 28 device the same call only clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour.

The file header comment currently says the light-mode and navigation methods go through the insets controller. That stays true for light mode, but the colour now goes straight to the window, so I reword the comment to keep it accurate. No existing method changes signature or behaviour. The status bar callers and the launch screen's hide call compile and behave as before.

A test on an activity should check that after the colour call `window.getNavigationBarColor()` equals the value passed. It should also check that `FLAG_TRANSLUCENT_NAVIGATION` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. On API 29 and above, `isNavigationBarContrastEnforced()` should be false. For the light mode method, the controller's `isAppearanceLightNavigationBars()` should follow the boolean both ways.

@@ -2,7 +2,8 @@
  * Adjusts the status and navigation bars of an activity window. setStatusBarColor first makes the
  * status bar transparent so content draws underneath it. It then paints a placeholder view sized
  * to getStatusBarHeight, finding the activity by unwrapping the view's context. The light-mode and
- * navigation methods go through the window's insets controller.
+ * navigation visibility methods go through the window's insets controller. The navigation bar color
+ * is set on the window directly; whether content extends under that bar is left to the caller.
  */
 package com.renrirex.xm.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * 导航栏亮色模式（深色按钮）
+     */
+    public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(isLightMode);
+    }
+
+    /**
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void transparentStatusBar(Activity activity) {
@@ -87,6 +98,25 @@
         // for the placeholder view.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 导航栏颜色，可传入 Color.TRANSPARENT；内容是否延伸到导航栏下由调用方决定
+     *
+     * @param color 颜色
+     */
+    public static void setNavBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As for the status bar, the translucent flag would draw a system scrim over the color,
+        // and DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setNavigationBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The system may otherwise draw its own scrim behind a fully transparent navigation
+            // bar. The caller's color is used as given and paired with setNavBarLightMode.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        window.setNavigationBarColor(color);
     }
 
     /**
